Switching filters on the main screen fires overlapping requests for the course list and the subject list, and every reply is pushed to the activity in whatever order it comes back. If an older reply lands after a newer one, the screen shows courses or subjects for a grade or filter the user has already left. An older empty reply can also blank a list that the newer request just filled. Only the reply to the most recent request of each kind should reach the screen. Earlier replies that arrive late should be ignored.

Every lookup in this presenter follows the same pattern. It builds a request against SynchPresenter.COURSE_URL and passes an anonymous RHttpCallback. In onSuccess it hands the bean straight to a MainActivity method: setAllAttributeInfo, getMyStudyTop or setNullData, useClassGetSubjectList, getSpecialList, and getDongMList. None of these callbacks know whether a later request of the same kind was sent while they were in flight. Whichever reply arrives last wins, not whichever request was made last.

That matters most for the two calls that take filter arguments. getMyStudyTop sends type, nianji, xueke, special and pid, and useClassGetSubjectList sends nianji. The activity probably calls them each time the user taps a different grade, subject or tab. A user who taps through grades quickly can easily have two or three of these requests outstanding. Network replies do not promise to come back in order.

Here is a concrete case. useClassGetSubjectList(7) goes out, then useClassGetSubjectList(8). If the grade 8 reply arrives first and the grade 7 reply second, the current onSuccess calls mView.useClassGetSubjectList twice. The view ends up holding grade 7 subjects while grade 8 is selected. Any subject the user then picks feeds a xueke id from the wrong grade into the next getMyStudyTop call. Under the new code the first call takes ticket 1 and the second takes ticket 2. When the grade 7 reply arrives, ticket 1 is no longer current and the reply is dropped, so the grade 8 list stays.

The course list has a worse version of this. Take getMyStudyTop(1, 7, 3, 0, 0) followed by getMyStudyTop(1, 8, 0, 0, 0). Suppose the newer one comes back with an empty data list, so the view gets setNullData, and the older one comes back later with items. Today the stale items replace the empty state. The reverse is also possible: a stale empty reply calls setNullData over a list that was just filled correctly. With tickets, the reply for the first call is checked before the empty-list branch and returned from early, so neither overwriting can happen.

I can see three ways to fix this. One is to cancel the earlier request when a new one starts. The builder calls used here are baseUrl, apiUrl, addParameter, build and request, and none of them give back anything to cancel. Relying on a cancel API of the network library that this file does not already use would be guesswork. A second is to have each callback compare its own arguments with the view's current selection. That would need new getters on MainActivity, and the presenter would start depending on the view's state. The third, which I am taking, is to number the requests. Each request of a kind takes the next number from a counter for that kind. When its reply comes back, it is delivered only if its number is still the newest one handed out.

The counters have to be per kind, not a single shared one. At startup the activity probably fires the attribute lookup, the special list, the anime list and a course list close together. A shared counter would make each of those drop the others' replies even though none of them replaces another. So I add a small private static nested class that holds one int. It has next(), which increments and returns the counter, and isCurrent(ticket), which compares against it. The presenter gets one final instance for each of the five view-bound requests. The class is private, so nothing outside the presenter sees it, and the public method signatures stay exactly as they are. MainActivity's new MainPresenter() and the data binding's setMain(MainPresenter) are unaffected.

I also apply the ticket to getJgcodeRegister, getSpecialList and getDongMList. They take no filters, but nothing stops the activity from calling them more than once, for example on a retry. The same stale-overwrite rule should hold for them. For the two list lookups, the ticket check sits in front of the existing non-empty check. The result is that the view keeps its last list both when the reply is empty and when the reply is stale. The existing comment saying the view keeps whatever list it last had stays true. I reword the anime comment so it names both rules.

The ticket is captured as a final local before the request is built, and the anonymous callback reads it. That works with the anonymous-class style the file already uses. The counter field is read in onSuccess. RHttpCallback takes a Context and a loading flag, so it probably delivers onSuccess on the main thread, the same thread the activity calls the presenter from. A plain int is then enough, without volatile or atomics. If the library ever delivered on a background thread, the same assumption would already fail for the mView calls, so this does not add a new hazard.

Some edge cases. A single request with no overlap takes ticket n, the counter is still n when the reply arrives, and it behaves exactly as today. If the newest request fails with a business error and an older one succeeds afterwards, the older one is still dropped because its ticket is not current. The view keeps what it showed before rather than showing data for filters the user left, which I think is correct. The early return happens inside onSuccess only. Whatever RHttpCallback does around onSuccess, such as dismissing the loading indicator that the true flag probably turns on, still runs, so a dropped reply should not leave a spinner on screen. That should be confirmed against the library.

getMyStudyTop reads the token before the ticket is taken. If that lookup throws for a missing user, no ticket is consumed and no request goes out, the same as today. I take the ticket right before the request is built, after all the map.put calls. It therefore marks the point at which the request really leaves.

The static checkVersion is left alone. It does not feed MainActivity's state. MainActivity reaches it through the instance checkVersion() and FirstPresenter calls it with a Context, and its dialog and toast behaviour has nothing to do with the ordering problem. The comment inside useClassGetSubjectList about there being no null check needs adjusting, because the bean is now passed only when the reply belongs to the latest call. The file header says each reply is handed to a matching MainActivity method, and I mend it to say that replies overtaken by a later request of the same kind are dropped.

Nothing on the wire changes. The parameters, api paths and base URL are identical, so the server sees the same traffic. The only difference a caller can notice is that a late reply to a superseded request no longer reaches the activity.

A test should drive the callbacks by hand and in reverse order. Issue two getMyStudyTop calls, deliver the second reply and then the first, and assert that the view received only the second one. Repeat with the second reply empty: setNullData is called once and getMyStudyTop on the view is never called. Do the same for useClassGetSubjectList with grades 7 and 8. Check that a lone request of each kind is still delivered. Finally, interleave the special list and the course list and confirm that they do not suppress each other.

@@ -2,8 +2,9 @@
  * Network calls behind MainActivity. They cover an update check that may show a dialog and start
  * the download service, the course-attribute lookups (stages and grades, subjects for a grade,
  * special and anime lists), and the user's own course list. Every request except the update check
- * goes to SynchPresenter.COURSE_URL. Each reply is handed to a matching MainActivity method. The
- * static checkVersion is shared with FirstPresenter.
+ * goes to SynchPresenter.COURSE_URL. Each reply to the latest request of its kind is handed to a
+ * matching MainActivity method; a reply overtaken by a later request of the same kind is dropped.
+ * The static checkVersion is shared with FirstPresenter.
  */
 package com.melrafen.net.autoclass.ui.main;
 
@@ -35,6 +36,29 @@
 import rjw.net.baselibrary.widget.DialogUpdate;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * Hands out a number for every request of one kind and remembers the newest, so a reply that
+     * arrives after a later request of the same kind has been sent can be recognised and dropped.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    // One counter per kind, so requests of different kinds never drop each other's replies.
+    private final LatestRequest attributeRequest = new LatestRequest();
+    private final LatestRequest myStudyTopRequest = new LatestRequest();
+    private final LatestRequest subjectListRequest = new LatestRequest();
+    private final LatestRequest specialListRequest = new LatestRequest();
+    private final LatestRequest animeListRequest = new LatestRequest();
 
     public void checkVersion() {
         // Instance form used by MainActivity; it delegates to the static check with the view's
@@ -114,10 +138,16 @@
      * Loads the stages, grades, versions and types.
      */
     public void getJgcodeRegister() {
+        final int ticket = attributeRequest.next();
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("Attrbute/getAllAttribute").build()
                 .request(new RHttpCallback<AllAttributeBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(AllAttributeBean bean) {
+                        // A reply overtaken by a later attribute request is dropped; the later
+                        // reply fills the view instead.
+                        if (!attributeRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         mView.setAllAttributeInfo(bean);
                     }
                 });
@@ -134,10 +164,18 @@
         map.put("xueke", xuekeId);
         map.put("special", specialId);
         map.put("pid", pid);
+        // Switching filters quickly leaves earlier course requests in flight; each call takes a
+        // new ticket so only the reply for the newest filters is shown.
+        final int ticket = myStudyTopRequest.next();
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("api/course/mystudyTop").addParameter(map).build()
                 .request(new RHttpCallback<MyStudyTopBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(MyStudyTopBean bean) {
+                        // A reply for older filters is dropped whether it is empty or not, so it
+                        // can neither blank nor overwrite the list of the newest filters.
+                        if (!myStudyTopRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         // A missing or empty data list goes to setNullData instead, so
                         // getMyStudyTop on the view is only called with at least one item.
                         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
@@ -152,22 +190,33 @@
     public void useClassGetSubjectList(int nianjiId) {
         Map<String, Object> map = new HashMap<>();
         map.put("nianji", nianjiId);
+        // A grade picked after this one makes this reply stale, so its subjects must not replace
+        // those of the newer grade.
+        final int ticket = subjectListRequest.next();
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("Attrbute/useClassGetSubjectList").addParameter(map).build()
                 .request(new RHttpCallback<XueKeBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(XueKeBean bean) {
-                        // There is no null check here, so whatever bean arrives is passed to the
-                        // view.
+                        if (!subjectListRequest.isCurrent(ticket)) {
+                            return;
+                        }
+                        // There is no null check here, so whatever bean arrives for the latest
+                        // call is passed to the view.
                         mView.useClassGetSubjectList(bean);
                     }
                 });
     }
 
     public void getSpecialList() {
+        final int ticket = specialListRequest.next();
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("Attrbute/getSpecialList").build()
                 .request(new RHttpCallback<SpeciaClassBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(SpeciaClassBean bean) {
+                        // A reply overtaken by a later special request is dropped.
+                        if (!specialListRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         // An empty or missing list skips the view call, so the view keeps whatever
                         // special list it last had.
                         if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
@@ -178,12 +227,16 @@
     }
 
     public void getDongMList() {
+        final int ticket = animeListRequest.next();
         NetUtil.getRHttp().baseUrl(SynchPresenter.COURSE_URL).apiUrl("Attrbute/getAnimeList").build()
                 .request(new RHttpCallback<SpeciaClassBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(SpeciaClassBean bean) {
-                        // Same rule as getSpecialList: only a non-empty anime list reaches
-                        // getDongMList.
+                        // Same rules as getSpecialList: a reply overtaken by a later anime request
+                        // is dropped, and only a non-empty anime list reaches getDongMList.
+                        if (!animeListRequest.isCurrent(ticket)) {
+                            return;
+                        }
                         if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
                             mView.getDongMList(bean);
                         }
